The pointer filter accepts every event, even one that another handler has already consumed, so nested gestures can both react to the same touch. Let whoever builds the filter ask for already consumed events to be refused. Filters built the way they are today must keep accepting everything.

Case 0 casts its argument to PointerInputChange, never looks at the result, and returns Boolean.TRUE. An event that a child handler has already consumed therefore gets the same answer as a fresh one. Anyone who wants a filter that respects consumption cannot get it from this class, because the constructor takes only the int that selects the branch. The information needed is already in hand: the event carries its own consumed state, and the branch simply ignores it.

I don't want to make the stricter answer the only one. NodeElement keeps a shared DEFAULT_ACTION built with id 0, and whatever relies on it today gets an unconditional yes. Giving the stricter filter a new class id is the other obvious route, but ids above the listed cases fall through to the default branch, which treats the argument as settings, so claiming one would change what that number means. A boolean fixed at construction next to classId keeps both variants in the branch they belong to. The existing one-int constructor passes false, so the ids 0, 2 and 8 that callers construct with keep compiling and behave as before.

Take an event whose isConsumed() is true. Today id 0 returns TRUE for it, and it still does with the one-int constructor. With id 0 and the flag set, the result becomes false. An unconsumed event gives true in both variants. The flag has no meaning outside case 0, so its comment should say so, and the class description needs adjusting since it says the filter accepts every event.

One edge is null. The cast lets it through and the present branch answers TRUE, so the permissive path must not touch the event at all. The strict path has to ask the event, so null throws a NullPointerException there, which seems right for a filter that must inspect its input. A test should pin down consumed and unconsumed events under both settings, plus null under the permissive one.

@@ -1,6 +1,7 @@
 /*
  * A one-argument callback whose behaviour is chosen by classId at construction. The cases include
- * a pointer filter that accepts every event, a key selector returning a list item's id, and two
+ * a pointer filter that accepts every event unless built to skip consumed ones, a key selector
+ * returning a list item's id, and two
  * lazy-list builders that each add one keyed item. Others return fade-in and fade-out transition
  * specs, do nothing, or read or write the bar blur setting in SettingsLibrary. The rest each
  * return a Settings2 copy built with a different mask. Unknown ids fall through to the default,
@@ -23,8 +24,18 @@
      */
     public final int classId;
 
+    /**
+     * Only the pointer filter, case 0, reads this. When true, it rejects events already consumed.
+     */
+    public final boolean skipConsumed;
+
     public SettingsActionFunction(int i) {
+        this(i, false);
+    }
+
+    public SettingsActionFunction(int i, boolean skipConsumed) {
         this.classId = i;
+        this.skipConsumed = skipConsumed;
     }
 
     @Override
@@ -34,7 +45,10 @@
         switch (i) {
             case 0: {
                 PointerInputChange event = (PointerInputChange) obj;
-                // Accepts every pointer event without looking at it.
+                if (this.skipConsumed) {
+                    return !event.isConsumed();
+                }
+                // Otherwise accepts every pointer event without looking at it.
                 return Boolean.TRUE;
             }
             case 1: {
